Several driver-facing texts put a count in front of a fixed plural word: days, tips, coupons applied, orders included and free orders remaining. When the count is one, Portuguese drivers see "1 dias", "1 gorjetas" or "1 cupons aplicados", which reads as a mistake on screens they use every day. These texts should use the singular wording when the count is exactly one and keep the plural wording for every other value. Callers should not have to choose the wording, and the method signatures should stay as they are. The file's comments should describe the new behaviour.

Right now days, tips, ordersIncluded, freeOrdersRemaining and couponApplied all call TextFormatter.concat with the caller's value followed by a fixed plural phrase. The comments say so openly: "1" gives "1 dias", "1 gorjetas", "1 pedidos gratuitos restantes" and "1 cupons aplicados", and callers that can pass one are told to find their own wording. That leaves a gap. Every screen that shows one of these counts either accepts a wrong-looking text or needs Portuguese-specific handling of its own, and that handling belongs in this class.

The value arrives as an already formatted string, and the class promises not to parse it. So I do not convert it to a number. I only compare it with the literal "1". For Portuguese that is the one case that needs the singular, because zero takes the plural ("0 dias"). A string comparison therefore covers the grammar without changing what the class accepts. Calling "1".equals(value) also means a null value still falls through to the plural and reaches concat exactly as it does today.

I add one small private static helper that takes the value plus the singular and plural phrases and returns the matching phrase. The other choice would be an inline ternary in each of the five methods. That repeats the "1" test five times and makes it easy for one entry to drift, for example by testing "1 " or using a different rule. The helper does not cost the separateness the file values. Each method still owns its own words, and only the decision between the two forms is shared. I place it right after days, the first method that uses it, with a doc comment in the same style as the rest of the file.

The singular phrases follow the file's existing vocabulary. " dia" goes with " dias" and " gorjeta" with " gorjetas". For the orders texts the adjectives agree as well: " pedido incluído" and " pedido gratuito restante". For coupons I use " cupom aplicado", because discountCouponPayment already writes "cupom". The leading space stays in both forms, so the joining works exactly as before.

Here are two examples. days("1") gives "1 dias" today and will give "1 dia". couponApplied("1") gives "1 cupons aplicados" today and will give "1 cupom aplicado". For any other value the output does not change: days("3") stays "3 dias" and tips("0") stays "0 gorjetas". Values such as "01", " 1" or "1,0" are not exactly "1", so they keep the plural. The days comment says this so nobody expects number parsing. moreCount and newRatio are left alone. moreCount simply appends " extras" after the count, and the ratio text describes a proportion rather than a single noun count.

Several comments become false and have to change. The class header says no method "checks or pluralises a value". I reword it to say that values are still not parsed or altered, and that the count texts only compare the value with "1" to pick their words. The doc comments on days, tips and freeOrdersRemaining, and the inline comment in couponApplied, all quote the old "1 …s" outputs, and the ordersIncluded comment says its words stay plural for every count. I rewrite each one to give the singular example instead. The tips comment keeps its link to couponApplied and ordersIncluded, since all three now behave alike.

Callers keep the same signatures and the same results for every value except exactly "1", and for that value the text now reads correctly. That is the one difference a caller will notice, and it is the purpose of the change. The AppStrings interface is untouched, and no new import is needed because the helper only uses String.equals.

A test should pin down, for each of the five methods, both the singular output for "1" and the unchanged plural output for another count such as "2". It should also cover "0" giving the plural, "01" giving the plural, and a null value producing the same result as before, so the exact-match rule cannot quietly widen into number parsing later.

@@ -3,9 +3,10 @@
  * calls can come in any order. Methods without parameters return a literal. Methods with
  * parameters take values the caller has already formatted, such as amounts with their currency,
  * times, counts, plates or names. They place those values between fixed words through
- * TextFormatter, in reading order. No method parses, checks or pluralises a value before passing
- * it on. Several entries return the same words as others, yet each stays its own method and is
- * edited on its own.
+ * TextFormatter, in reading order. No method parses or alters a value before passing it on; the
+ * count texts only compare the value with "1" to choose between their singular and plural words.
+ * Several entries return the same words as others, yet each stays its own method and is edited on
+ * its own.
  */
 package app.driver.strings;
 
@@ -440,12 +441,20 @@
     }
 
     /**
-     * Only " dias" is appended; there is no singular form. A value of "1" reads "1 dias", so
-     * callers that can pass one need their own wording.
+     * " dia" is appended when the value is exactly "1" and " dias" otherwise, so "1" reads "1 dia"
+     * and "3" reads "3 dias". Any other spelling of one, such as "01", keeps the plural.
      */
     @Override
     public String days(String value) {
-        return TextFormatter.concat(value, " dias");
+        return TextFormatter.concat(value, countForm(value, " dia", " dias"));
+    }
+
+    /**
+     * Picks the singular words when the caller passes exactly "1" and the plural words for any
+     * other value, including "0" and null, so the count texts read correctly without parsing.
+     */
+    private static String countForm(String value, String singular, String plural) {
+        return "1".equals(value) ? singular : plural;
     }
 
     /**
@@ -725,12 +734,12 @@
     }
 
     /**
-     * Same layout as couponApplied and ordersIncluded: the count comes first and the plural word
-     * after it stays the same for every count, so "1" gives "1 gorjetas".
+     * Same layout as couponApplied and ordersIncluded: the count comes first and the word after it
+     * is singular only for "1", so "1" gives "1 gorjeta" and "2" gives "2 gorjetas".
      */
     @Override
     public String tips(String value) {
-        return TextFormatter.concat(value, " gorjetas");
+        return TextFormatter.concat(value, countForm(value, " gorjeta", " gorjetas"));
     }
 
     @Override
@@ -939,12 +948,12 @@
     }
 
     /**
-     * The count comes first, so "5" gives "5 pedidos incluídos"; the words after it stay plural
-     * for every count.
+     * The count comes first, so "5" gives "5 pedidos incluídos"; only "1" takes the singular
+     * words, giving "1 pedido incluído".
      */
     @Override
     public String ordersIncluded(String value) {
-        return TextFormatter.concat(value, " pedidos incluídos");
+        return TextFormatter.concat(value, countForm(value, " pedido incluído", " pedidos incluídos"));
     }
 
     @Override
@@ -1022,12 +1031,12 @@
     }
 
     /**
-     * The count goes in front with no plural handling, so "1" gives "1 pedidos gratuitos
-     * restantes".
+     * The count goes in front and only "1" takes the singular words, so "1" gives "1 pedido
+     * gratuito restante" and "4" gives "4 pedidos gratuitos restantes".
      */
     @Override
     public String freeOrdersRemaining(String value) {
-        return TextFormatter.concat(value, " pedidos gratuitos restantes");
+        return TextFormatter.concat(value, countForm(value, " pedido gratuito restante", " pedidos gratuitos restantes"));
     }
 
     @Override
@@ -1197,8 +1206,8 @@
 
     @Override
     public String couponApplied(String value) {
-        // The count comes first with no singular form, so "1" gives "1 cupons aplicados".
-        return TextFormatter.concat(value, " cupons aplicados");
+        // The count comes first and only "1" takes the singular, so "1" gives "1 cupom aplicado".
+        return TextFormatter.concat(value, countForm(value, " cupom aplicado", " cupons aplicados"));
     }
 
     /**
